A 22500101 reply can go out with half of a pair filled in: a rejection code with no rejection text, or an exchange charge with no currency. Validation accepts both, because only rspsnSts is ever required, so the gap surfaces only at whoever reads the reply. Callers need a way to ask for a stricter check that reports the missing half, and only when the reply actually carries a rejection or a charge. The check must be optional: code that validates as it does today must get the same result, and the XML must not change.

The class carries two pairs of fields that only make sense together. rjctCd and rjctInf are the code and the text of a rejection, and exChrg and exCcy are the exchange charge and its currency. Nothing in the present declarations says so. rjctCd has @NoChinese, rjctInf has only its XML name, exChrg has @Valid and @NoChinese, and exCcy has @NoChinese. None of the four has a presence constraint, so a reply missing half of a pair has nothing against it on that account.

The cause is that the one presence rule is unconditional. rspsnSts is always needed, so a plain @NotBlank suits it. The paired fields are needed only sometimes: a reply without a rejection legitimately has no rjctCd, and a reply without a charge has no exCcy. A plain @NotBlank on those would reject perfectly good replies, which is probably why they were left without any rule.

Half-filled pairs are easy to produce. The inbound adapter copies the code, the text, the charge and the currency across with separate setter calls, so whatever is missing in its source is silently missing here as well. It also builds error replies by chaining the status, the code and the text from a mapping, and any of those could probably be empty.

I want the rule to live where the existing rules live, in the validation annotations on the fields. Bean Validation already has a tool for rules that apply only at times, namely groups. I add two marker interfaces, Rejection and ExchangeCharge, and attach @NotBlank or @NotNull to the paired fields under the matching group. A constraint that names a group is skipped when only the default group is validated, and that is exactly the optional behaviour needed.

Groups alone leave the caller to work out which ones apply, and that is the part most likely to go wrong. So the class also offers validationGroups(), which looks at its own content and answers with the groups this reply must satisfy. It always starts with Default, adds Rejection when the code or the text is present, and adds ExchangeCharge when the charge or the currency is present. A caller hands that array to the validator along with the object.

Take a reply with rspsnSts "S1", rjctCd "C1" and rjctInf null. Today the missing text raises no violation, since rjctInf has no constraint at all. Under the new lines a default validation still says nothing about it. With the groups from validationGroups(), which are Default and Rejection here, rjctInf fails @NotBlank and the message is rjctInf不能为空.

Take a second reply with rspsnSts "S1", a non-null exChrg and exCcy "". Today the empty currency passes unremarked. With the new groups, Default and ExchangeCharge, it gives exCcy不能为空. The mirror case, a currency with no charge object, gives exChrg不能为空 through @NotNull. A reply holding nothing but rspsnSts yields an array with Default alone, so the stricter check asks no more of it than the ordinary one does.

An alternative is an @AssertTrue method per pair. Bean Validation wants such a method to look like a boolean property, and Jackson would pick that property up and write it into the message unless it were suppressed. The message format is the last thing I want to disturb, so I stay with field constraints. For the same reason the new public method has no get prefix, and the two tests behind it are private and start with has. None of them is a bean property, and the element names on the fields stay as they are.

Another alternative is a class-level constraint with its own validator. That works, but it needs an annotation type and a validator class to express four simple presence rules, and its violations land on the object rather than on the field unless extra code redirects them. With annotations on the fields, the violation path points straight at the missing one, and the messages follow the wording already used for rspsnSts.

What counts as present needs care. For text I treat null, empty and whitespace-only as absent, which is the same line @NotBlank draws. If the two disagreed, a code made of spaces could switch the group on by itself and then fail as blank, which would be confusing. With a shared idea of blank, a reply whose code and text are both empty strings simply has no rejection. That matters for XML, where an empty element may well arrive as an empty string.

The charge is judged by reference: a non-null exChrg counts as a charge. The inbound adapter hands over a charge object it fills with an amount, and whether that amount may be null still has to be checked. If it may, the strict check would ask for a currency beside an empty charge. I accept that, because looking inside ActiveCurrencyAndAmount belongs to that type's own constraints, which @Valid already cascades to, and because nobody gets the strict check without asking for it.

The two groups deliberately do not extend Default. Someone validating with Rejection alone gets only the rejection rules, and the group's comment says to name Default beside it. Keeping them separate also means the array states in full what will be checked. Because validationGroups() reads the fields at the moment of the call, it has to be called after the setters, and its comment says that too.

Two existing comments would become wrong or misleading. The header says that only rspsnSts is required by validation and that every other field may be absent, which is now true of the default group only. The comment on rspsnSts calls it the single required field, with the same problem. Both need to speak of the default group. No setter or getter changes its signature, so existing callers compile and behave as they do now.

Tests should pin the optional nature first: a reply with a code and no text shows no missing-text violation under default validation. Next, each pair should be tried with either half missing under validationGroups(), checking the field name and message of the single new violation, then with both halves present and with both absent. A blank code with a blank text should select Default alone. Finally, serialising a reply should show no element for validationGroups, which guards the message format against a later rename to a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the response information of a 22500101 reply: processing and response status, rejection
- * code and text, batch identifier, and an exchange charge with its currency. Only rspsnSts is
- * required by validation; every other field may be absent.
+ * code and text, batch identifier, and an exchange charge with its currency. Default validation
+ * requires only rspsnSts; every other field may be absent. The Rejection and ExchangeCharge
+ * groups additionally require both halves of the pair they are named after, and
+ * validationGroups() tells which groups a given reply has to satisfy.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22500101.res;
 
@@ -11,28 +13,50 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class RspsnInf implements Serializable {
+
+    /**
+     * Validation group for a reply that carries a rejection: rjctCd and rjctInf must both be
+     * filled. It does not include the default group; name Default beside it or use
+     * validationGroups().
+     */
+    public interface Rejection {
+    }
+
+    /**
+     * Validation group for a reply that carries an exchange charge: exChrg and exCcy must both be
+     * filled. Like Rejection, it does not include the default group.
+     */
+    public interface ExchangeCharge {
+    }
 
     @NoChinese
     @JacksonXmlProperty(localName = "PrcSts")
     private String prcSts;
 
     /**
-     * rspsnSts is the single required field; null, empty or whitespace-only text fails validation.
+     * rspsnSts is the single field the default group requires; null, empty or whitespace-only text
+     * fails validation.
      */
     @NotBlank(message = "rspsnSts不能为空")
     @NoChinese
     @JacksonXmlProperty(localName = "RspsnSts")
     private String rspsnSts;
 
+    @NotBlank(message = "rjctCd不能为空", groups = Rejection.class)
     @NoChinese
     @JacksonXmlProperty(localName = "RjctCd")
     private String rjctCd;
 
+    @NotBlank(message = "rjctInf不能为空", groups = Rejection.class)
     @JacksonXmlProperty(localName = "RjctInf")
     private String rjctInf;
 
@@ -40,11 +64,13 @@
     @JacksonXmlProperty(localName = "BatchId")
     private String batchId;
 
+    @NotNull(message = "exChrg不能为空", groups = ExchangeCharge.class)
     @Valid
     @NoChinese
     @JacksonXmlProperty(localName = "ExChrg")
     private ActiveCurrencyAndAmount exChrg;
 
+    @NotBlank(message = "exCcy不能为空", groups = ExchangeCharge.class)
     @NoChinese
     @JacksonXmlProperty(localName = "ExCcy")
     private String exCcy;
@@ -65,6 +91,13 @@
         return rjctInf;
     }
 
+    /**
+     * A reply carries a rejection as soon as either the code or the text holds something.
+     */
+    private boolean hasRejection() {
+        return hasText(rjctCd) || hasText(rjctInf);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -75,6 +108,32 @@
 
     public String getExCcy() {
         return exCcy;
+    }
+
+    /**
+     * A reply carries an exchange charge as soon as either the charge object or the currency is
+     * there; the amount inside the charge is not looked at.
+     */
+    private boolean hasExchangeCharge() {
+        return exChrg != null || hasText(exCcy);
+    }
+
+    /**
+     * Returns the groups this reply has to satisfy: always Default, plus Rejection or
+     * ExchangeCharge once either half of that pair is present. Call it after the fields are set
+     * and pass the result to the validator. It has no get prefix so that it is not taken for a
+     * property and written into the XML.
+     */
+    public Class<?>[] validationGroups() {
+        List<Class<?>> groups = new ArrayList<>();
+        groups.add(Default.class);
+        if (hasRejection()) {
+            groups.add(Rejection.class);
+        }
+        if (hasExchangeCharge()) {
+            groups.add(ExchangeCharge.class);
+        }
+        return groups.toArray(new Class<?>[0]);
     }
 
     /**
@@ -124,6 +183,13 @@
         return this;
     }
 
+    /**
+     * Draws the same line as NotBlank: null, empty and whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text by hand from the getters in field order, prefixed with Object's toString
